The product bean carries a text-size limit and VIP and SVIP text limits, plus a version, but these four values are reachable only through the public fields. Unlike every other field, they have no getter or setter. The limits also arrive as text, so any screen that compares a user's text length against them must parse the string itself and cope with missing or malformed values each time. I would like these fields to be reachable like the rest. I would also like a safe way to read the three limits as whole numbers, with a fallback chosen by the caller when a value is absent or unusable.

The class is a plain holder for one product entry. Every value is a String, and all fields are public. Eight of the twelve fields also have matching getters and setters. The field comment spells out the exceptions: version, textsize, viptextlimit and sviptextlimit have no accessors and are reached only through the public fields. The class is used in two places. ChargeManager keeps a List of these objects, and the network Data bean declares a public List named product. That list is probably filled by a JSON mapper working on fields, so the field names act as a wire contract and must not change.

The gap has two parts. The first is inconsistency. Code that otherwise works through getters has to fall back to the raw fields for these four values. It also cannot pass a method reference for them the way it can for getTitle or getPrice.

The second part matters more. The three limit fields describe text lengths, and the only reason to read them is to compare them with a number. Today each call site has to call Integer.parseInt on the raw field. That call throws a NumberFormatException when the field is null, when it has surrounding whitespace, or when the server sends something non-numeric. A server omitting the key is a realistic case for an optional limit, and that would bring down whatever screen does the comparison.

I want to keep the stored representation untouched. Switching the fields to int would change what the deserializer does with a missing value or a quoted number. It would break every caller that reads the field as a String, and it could change the shape of objects that pass through Java serialization. So the String fields stay exactly as they are. The new behaviour is purely additive: plain accessors for the four fields, and parsing readers for the three limits.

For the accessors I follow the existing naming pattern. The file already has getIsSubscribe for isSubscribe, so the method name simply capitalises the field name. That gives getVersion and setVersion, getTextsize and setTextsize, getViptextlimit and setViptextlimit, and getSviptextlimit and setSviptextlimit. The version pair sits next to the productId accessors, and the limit accessors sit next to the subscription ones, where similar optional values already live. They read and write the same fields, so field access and accessor access stay interchangeable, as the class header already promises.

For the parsed readers I choose methods that take the fallback as a parameter: getTextsizeOrDefault(int), getViptextlimitOrDefault(int) and getSviptextlimitOrDefault(int). I prefer this to a no-argument int getter for two reasons. The right default depends on the caller: a display screen might fall back to a generous number, while a gate might fall back to zero. Also, a method with a parameter is not a bean property, so a reflective mapper that looks at getters will not find a new property to write out or expect back.

All three readers delegate to one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the value and returns the default if the result is empty. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I stay with Integer.parseInt rather than something looser, so the numbers accepted are exactly what a careful caller would accept today.

Some edge cases are worth pinning down. A value like "3000.5" or "unlimited" falls back, rather than being truncated or guessed at. A value above the int range also fails to parse and falls back. A negative value such as "-1" parses to -1 and comes back as-is. If the server uses that to mean "no limit", interpreting it stays the caller's job. The bean should not invent meaning for a sentinel it does not define.

Here are two concrete readings. Suppose textsize is "2000". Today a caller gets the string "2000" from the field. With the change, getTextsize() returns "2000" and getTextsizeOrDefault(500) returns 2000. Now suppose viptextlimit is null because the key was absent. Today Integer.parseInt(viptextlimit) throws. With the change, getViptextlimitOrDefault(500) returns 500, and getViptextlimit() returns null just as the field does. A value of " 3000 " with spaces returns 3000 instead of throwing.

Two comments become false and have to be mended. The class header says "most" fields have getters and setters, and after this change all of them do. It should also mention that the limits can be read as int with a fallback. The field comment above version says the four fields have no accessors, so I rewrite it. The new text says the three limits hold whole numbers as text, points readers at the parsing methods, and notes that version stays a plain string. toString stays as it is, because widening it is outside this task.

A test should set each limit to a well-formed number, null, an empty string, whitespace around a number, a decimal, a non-numeric word and a negative number. It should check that the OrDefault readers return the parsed value or the supplied default in exactly those cases. It should also check that each new setter is visible through both the getter and the public field, and the reverse. Finally, it should confirm that deserializing a product list into Data leaves the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchasable product's pricing and text-limit details, with every value held as a
- * String, so prices and quantities must be parsed by whoever does arithmetic on them. Fields are
- * public and most also have getters and setters, so both paths read and write the same state.
+ * String, so prices and quantities must be parsed by whoever does arithmetic on them; the text
+ * limits also have readers that parse them to int with a caller-supplied fallback. Fields are
+ * public and all also have getters and setters, so both paths read and write the same state.
  * Implementing Serializable lets an instance go through Java object serialization.
  */
 package com.dalvilia.winppt.manager.bean;
@@ -17,8 +18,9 @@
     public String productId;
     public String version;
     /**
-     * version, textsize, viptextlimit and sviptextlimit have no accessors and are reached only
-     * through the public fields.
+     * textsize, viptextlimit and sviptextlimit hold whole-number limits as text; the readers
+     * ending in OrDefault parse them to int, falling back when a value is absent or malformed.
+     * version is kept as plain text.
      */
     public String textsize;
     public String viptextlimit;
@@ -42,6 +44,30 @@
         this.subscribePrice = subscribePrice;
     }
 
+    public String getTextsize() {
+        return textsize;
+    }
+
+    public void setTextsize(String textsize) {
+        this.textsize = textsize;
+    }
+
+    public String getViptextlimit() {
+        return viptextlimit;
+    }
+
+    public void setViptextlimit(String viptextlimit) {
+        this.viptextlimit = viptextlimit;
+    }
+
+    public String getSviptextlimit() {
+        return sviptextlimit;
+    }
+
+    public void setSviptextlimit(String sviptextlimit) {
+        this.sviptextlimit = sviptextlimit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,6 +82,14 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public String getProductType() {
@@ -90,6 +124,33 @@
         this.quantity = quantity;
     }
 
+    public int getTextsizeOrDefault(int defaultValue) {
+        return parseIntOrDefault(textsize, defaultValue);
+    }
+
+    public int getViptextlimitOrDefault(int defaultValue) {
+        return parseIntOrDefault(viptextlimit, defaultValue);
+    }
+
+    public int getSviptextlimitOrDefault(int defaultValue) {
+        return parseIntOrDefault(sviptextlimit, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes only four of the fields, so titles, ids, subscription values and limits never
